The Wi-Fi details dialog only reports forget and connect through a Handler that is passed in after construction and is not kept in its arguments. When the system recreates the dialog, for example after rotation, the handler is gone and both buttons silently just close. Receivers also have to match bare numbers (2, 3, and 1 or 2 in arg1) to know what happened. The dialog should still report the user's choice, with the SSID and connect state, to a hosting fragment or activity after recreation. It should also publish the message codes it posts. Existing handler users must behave exactly as today.

The fragment takes its data through newInstance, which puts the key and code lists, the SSID and two flags into the arguments bundle. That part survives recreation: onCreateView reads everything back, so a rebuilt dialog shows the same title and info and computes the same mConnect. The only thing outside the bundle is the Handler, set through setHanlder. Its own javadoc admits that a recreated fragment has no handler until someone calls it again. Nothing calls it again after the system restores the dialog. The caller is a scroll view that creates the fragment and sets the handler once, at the moment it shows it.

So today a forget or connect tap on a restored dialog goes through the mHandler != null checks in both click listeners, finds null, and does nothing but dismiss(). The user sees the dialog close and nothing happens to the network. That is the real gap. The file header even documents the behaviour as "without a handler they just close".

A second, smaller awkwardness feeds into the same work. The protocol is made of literals: what 3 with the SSID in obj for forget, and what 2 with arg1 equal to mConnect for connect. mConnect holds 2 when the bConnect flag is true, 1 when it is false, and stays at 0 when the connect button is hidden. A receiver has to hard-code those numbers, and the comments in onCreateView exist mainly to explain them. I want to name them as public constants with exactly the current values: MSG_CONNECT 2, MSG_FORGET 3, CONNECT_STATE_CONNECTED 2, CONNECT_STATE_DISCONNECTED 1, CONNECT_STATE_NONE 0. Handler code elsewhere can then refer to them without any change in what is sent.

For delivery after recreation, the fix the platform itself suggests is a callback interface that the host implements. The host is found again through getTargetFragment() or getActivity() whenever needed. The FragmentManager restores the target fragment reference when it restores the dialog. The activity is a fresh instance that still implements the interface. Neither needs to be handed over by the caller again, which is exactly what the handler cannot do.

I considered other routes. One is to try to keep the handler in the bundle, but a Handler is not parcelable, so that is not possible. Another is a static handler field, but that would leak whatever view or activity owns the handler and still be wrong after process death. A third is to have the caller re-find the dialog by tag and call setHanlder again. That would push the burden onto every caller and still leave a window where a tap is lost. The interface keeps the fragment self-sufficient.

The interface I settle on is OnWifiLinkActionListener with two methods. onWifiForget receives the SSID, matching what the forget message carries in obj. onWifiConnect receives the SSID and the connect state, the same value a handler gets in arg1. Handing the SSID to the connect callback costs nothing, because mStrSSID is already read from the arguments. It saves the host from tracking which dialog it opened. The handler message for connect keeps obj = null exactly as today, so nothing changes on that path.

Precedence matters for compatibility. If a handler is set, it wins and the listener is not consulted at all. That way a host that both implements the interface and sets a handler does not get the action twice, and the current caller keeps getting what it gets today. Only when mHandler is null does the listener come into play. Among listeners, the target fragment is checked first and then the activity. A fragment that explicitly set itself as target is the more specific receiver, and an activity that happens to implement the interface should not steal its events. If neither implements it, the buttons just close, as they do now.

The listener is resolved before dismiss() in each click handler. dismiss() commits the removal of the fragment. Even though that commit normally runs later, I do not want the lookup of getActivity() or getTargetFragment() to depend on that timing. So each onClick becomes three steps: find the listener, dismiss, notify. The notifying moves into two private methods, notifyForget and notifyConnect, next to a findActionListener helper. Keeping them together after onCreateDialog stops the two anonymous click listeners from duplicating the handler-or-listener branching. Inside notifyForget and notifyConnect the handler branch keeps the same obtainMessage, field assignments and sendMessage as before, only with the named constants.

One behavioural difference is worth stating in the javadoc and accepting. The handler path is asynchronous, because the message is queued. The listener is called synchronously on the main thread, right after dismiss(), inside the click. That is the usual contract for dialog callbacks and is harmless, since the dialog has already been asked to close.

In onCreateView the logic stays the same. mConnect becomes CONNECT_STATE_CONNECTED or CONNECT_STATE_DISCONNECTED depending on bConnect, and the label switches to R.string.disconnect when the state is CONNECT_STATE_DISCONNECTED, i.e. exactly when mConnect was 1 before. In the hidden branch the comment changes to say mConnect stays at CONNECT_STATE_NONE, which is 0, its default. I do not touch the field declaration, since the default is already 0.

Comments that become false need mending. The file header's "without a handler they just close" is now true only when no listener is found. The setHanlder javadoc says the handler must be set before a tap. It should now say that the handler takes precedence and that a restored dialog falls back to the listener. The inline remark "what 3 marks forget ... connect button uses what 2" moves into notifyForget as a note on MSG_FORGET and obj. The mConnect comment in onCreateView is rewritten around the constant names.

Two concrete cases. First, a connected network, bConnect true and hideConnect false, with the handler set by the scroll view. A tap on connect posts what 2, arg1 2, obj null. Nothing differs after the change: the same message with MSG_CONNECT and CONNECT_STATE_CONNECTED, which are those same numbers. Second, the same dialog after rotation, with an activity that implements the interface and no handler. Today a tap only closes the dialog and nothing is delivered. After the change, onWifiConnect is called with the SSID from the arguments and 2. Likewise a forget tap on a restored dialog with hideConnect true calls onWifiForget with the SSID, where today it does nothing.

Edge cases: with hideConnect true the connect button is gone, so CONNECT_STATE_NONE can never reach anyone, as before. A target fragment that does not implement the interface is skipped in favour of the activity. A null SSID is passed through as it is today in obj. newInstance, the argument keys and setHanlder keep their names and meanings, so the calls that create the dialog with false, true for the hidden variant and with the link flag for the normal one compile and behave unchanged.

A test should pin down that, with a handler set, forget yields what 3 with the SSID and connect yields what 2 with arg1 1 or 2, and that the constants equal those numbers. It should check that with no handler and an activity implementing the interface, each button calls the matching method exactly once with the SSID and state. It should also check that a set handler suppresses the listener. The existing activity test already finds the dialog by type. It could recreate the activity and check delivery through the restored dialog.

@@ -3,7 +3,8 @@
  * actions. newInstance packs the key and code lists, the SSID and two flags into the arguments.
  * onCreateView reads these back to fill the info view and set up the buttons. Forget and connect
  * dismiss the dialog and, when setHanlder has supplied a handler, post a message to it; without a
- * handler they just close.
+ * handler they call OnWifiLinkActionListener on the target fragment or, failing that, the hosting
+ * activity, and they just close only when neither implements it.
  */
 package com.selnelor.dv.dlg;
 
@@ -30,6 +31,30 @@
 
 public class Wifilinkfrag extends DialogFragment {
 
+	/** Message.what posted to the handler by the connect button. */
+	public static final int MSG_CONNECT = 2;
+	/** Message.what posted to the handler by the forget button, with the SSID in obj. */
+	public static final int MSG_FORGET = 3;
+	/** Connect state sent as arg1 when the network is connected. */
+	public static final int CONNECT_STATE_CONNECTED = 2;
+	/** Connect state sent as arg1 when the network is not connected. */
+	public static final int CONNECT_STATE_DISCONNECTED = 1;
+	/** Connect state kept while the connect button is hidden. */
+	public static final int CONNECT_STATE_NONE = 0;
+
+	/**
+	 * Receives the dialog's actions when no handler is set. Implemented by the target fragment or
+	 * the hosting activity, both of which are found again after the system recreates the dialog.
+	 * Called synchronously on the main thread right after the dialog is dismissed.
+	 */
+	public interface OnWifiLinkActionListener {
+		/** Called after the forget button closes the dialog. */
+		void onWifiForget(String strSSID);
+
+		/** Called after the connect button closes the dialog, with the value a handler gets in arg1. */
+		void onWifiConnect(String strSSID, int connectState);
+	}
+
 	private Handler mHandler;
 	/* connection state */
 	private int mConnect;
@@ -52,8 +77,10 @@
 	}
 
 	/**
-	 * Must be called before the user taps forget or connect. The handler is not kept in the
-	 * arguments, so a fragment recreated by the system has none until this is called again.
+	 * Sets the handler that receives MSG_FORGET and MSG_CONNECT. A handler set here takes
+	 * precedence over OnWifiLinkActionListener. The handler is not kept in the arguments, so a
+	 * fragment recreated by the system has none until this is called again; until then the
+	 * actions go to the listener if the target fragment or activity implements it.
 	 */
 	public void setHanlder(Handler handler) {
 		mHandler = handler;
@@ -77,16 +104,17 @@
 		mStrSSID = argsMent.getString("SSID");
 		mBhideConnect = argsMent.getBoolean("hideConnect");
 		if (!mBhideConnect) {
-			// Stores 2 when connected and 1 otherwise, and this value is later sent as arg1. When
-			// not connected, the button label switches to the disconnect string; otherwise the
-			// layout's own label stays.
-			mConnect = argsMent.getBoolean("bConnect") ? 2 : 1;
-			if (mConnect == 1) {
+			// Stores CONNECT_STATE_CONNECTED or CONNECT_STATE_DISCONNECTED, which is later sent
+			// as arg1 or passed to the listener. When not connected, the button label switches to
+			// the disconnect string; otherwise the layout's own label stays.
+			mConnect = argsMent.getBoolean("bConnect") ? CONNECT_STATE_CONNECTED
+					: CONNECT_STATE_DISCONNECTED;
+			if (mConnect == CONNECT_STATE_DISCONNECTED) {
 				btnConnect.setText(R.string.disconnect);
 			}
 		} else {
-			// With the connect button hidden, mConnect stays at its default of 0, but it can no
-			// longer be sent.
+			// With the connect button hidden, mConnect stays at CONNECT_STATE_NONE, its default,
+			// but it can no longer be sent.
 			btnConnect.setVisibility(View.GONE);
 			vBreakline.setVisibility(View.GONE);
 		}
@@ -101,29 +129,19 @@
 		btnForget.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Look the listener up before dismissing, while the fragment is still attached.
+				OnWifiLinkActionListener listener = findActionListener();
 				dismiss();
-				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage();
-					// what 3 marks forget and carries the SSID in obj, while the connect button
-					// uses what 2.
-					msg.what = 3;
-					msg.obj = mStrSSID;
-					mHandler.sendMessage(msg);
-				}
+				notifyForget(listener);
 			}
 		});
 		btnConnect.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				OnWifiLinkActionListener listener = findActionListener();
 				dismiss();
-				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = 2;
-					msg.arg1 = mConnect;
-					msg.obj = null;
-					mHandler.sendMessage(msg);
-				}
+				notifyConnect(listener);
 			}
 		});
 		return v;
@@ -138,4 +156,42 @@
 		dlg.setCanceledOnTouchOutside(false);
 		return dlg;
 	}
+
+	/**
+	 * Returns the target fragment if it implements OnWifiLinkActionListener, otherwise the
+	 * hosting activity if it does, otherwise null.
+	 */
+	private OnWifiLinkActionListener findActionListener() {
+		if (getTargetFragment() instanceof OnWifiLinkActionListener) {
+			return (OnWifiLinkActionListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnWifiLinkActionListener) {
+			return (OnWifiLinkActionListener) getActivity();
+		}
+		return null;
+	}
+
+	private void notifyForget(OnWifiLinkActionListener listener) {
+		if (mHandler != null) {
+			Message msg = mHandler.obtainMessage();
+			// MSG_FORGET carries the SSID in obj.
+			msg.what = MSG_FORGET;
+			msg.obj = mStrSSID;
+			mHandler.sendMessage(msg);
+		} else if (listener != null) {
+			listener.onWifiForget(mStrSSID);
+		}
+	}
+
+	private void notifyConnect(OnWifiLinkActionListener listener) {
+		if (mHandler != null) {
+			Message msg = mHandler.obtainMessage();
+			msg.what = MSG_CONNECT;
+			msg.arg1 = mConnect;
+			msg.obj = null;
+			mHandler.sendMessage(msg);
+		} else if (listener != null) {
+			listener.onWifiConnect(mStrSSID, mConnect);
+		}
+	}
 }
